Activating a heating profile while naming that same profile as the one to be removed deletes the profile that has just become active. This can happen when someone cancels an edit of the profile that matches the current home state. The profile should stay active and undeleted, with the prompt returning to idle. If activation fails, the previously active profile should be selected again.

activateProfile takes the id to activate and an optional profileToBeDeleted, and it never compares the two. Its success callback only checks profileToBeDeleted for null before calling deleteProfile, so equal ids mean that the profile the remote call has just activated is deleted straight afterwards. The failure callback has the same blind spot. It prefers profileToBeDeleted over previousProfileId, so with equal ids it reselects the very profile whose activation failed, although its comment promises a return to the profile that was active before the switch.

Equal ids are a reachable input. cancelEditProfile sends the active profile through deactivateToHomeMode, and the documented example shows that this becomes activateProfile("AUTO", "p1") while at home. If the edited active profile is "AUTO" itself, the call is activateProfile("AUTO", "AUTO"). Under the present lines, success deletes "AUTO", which is exactly the "nothing active" situation that the comment in cancelEditProfile wants to avoid. The overview fragment also calls activateProfile(selectedProfileId, activeProfileId), so picking the profile that is already active probably leads to the same thing.

I could guard only in cancelEditProfile, but that would leave the fragment's direct call exposed. Returning early from activateProfile on equal ids would be wrong too, because the remote activation is still what the caller asked for. Instead I derive replacedProfileId at the top of activateProfile: it is profileToBeDeleted unless that equals activeHeatingProfileId, in which case it is null. Both callbacks then use this one value, so deletion and restoration cannot disagree about which profile is being replaced. With activateProfile("AUTO", "AUTO"), success now keeps "AUTO". With activateProfile("p2", "p2") while "p1" is active, failure now reselects "p1" where it reselects "p2" today.

Skipping the deletion has one side effect to deal with. The deletion's own callbacks probably report the outcome through profileAction, so without a deletion a caller that asked for one would hear nothing after a successful activation. In that case I set profileAction to IdleState, because nothing was deleted and a confirmation would be misleading. How the fragment renders IdleState after a cancelled edit still has to be checked. A call with a null profileToBeDeleted keeps its present behaviour and posts nothing at this point. If the ids are equal and previousProfileId is null, a failure now takes the existing else branch, since there is no earlier profile to go back to.

Tests should pin down equal ids on success, with no removal and IdleState posted, and equal ids on failure, with the earlier profile reselected. They should also cover different ids: activateProfile("AUTO", "p1") must still delete "p1" on success and reselect "p1" on failure. The KDoc of activateProfile and the comment in cancelEditProfile both need to mention the exception, since each currently describes the deletion as if it always followed a successful switch.

@@ -164,8 +164,14 @@
      * profileToBeDeleted, or the previous profile if none was given. Example: cancelling an edit
      * of active profile "p1" while at home calls activateProfile("AUTO", "p1"); success deletes
      * "p1", failure reselects "p1".
+     *
+     * If both ids are the same, the activated profile is never deleted: success only resets the
+     * prompt to idle, and failure reselects the previous profile. Example: cancelling an edit of
+     * active profile "AUTO" while at home keeps "AUTO".
      */
     fun activateProfile(activeHeatingProfileId: String, profileToBeDeleted: String?) {
+        // Null when no deletion was requested or when it would hit the profile being activated.
+        val replacedProfileId = profileToBeDeleted?.takeIf { it != activeHeatingProfileId }
         utils.analyticsTracker.trackEvent("heating:profile_activated")
         // Read before setActiveProfile changes the manager's active profile; reading it afterwards
         // would give the new id.
@@ -175,14 +181,18 @@
                 {
                     refreshAll()
                     logger.debug("Successfully updated active heating profile")
-                    if (profileToBeDeleted != null) {
-                        deleteProfile(profileToBeDeleted)
+                    if (replacedProfileId != null) {
+                        deleteProfile(replacedProfileId)
+                    } else if (profileToBeDeleted != null) {
+                        // The profile to delete is the one just activated, so it is kept. No
+                        // deletion reports an outcome here, so the prompt is reset instead.
+                        profileAction.value = ProfilePromptState.ProfileUiState.IdleState
                     }
                 },
                 {
                     // On failure the local selection goes back to the profile that was active
                     // before the switch.
-                    val restoreProfileId = profileToBeDeleted ?: previousProfileId
+                    val restoreProfileId = replacedProfileId ?: previousProfileId
                     if (restoreProfileId != null) {
                         onUpdateActiveProfileError(it, restoreProfileId)
                     } else {
@@ -329,7 +339,8 @@
     fun cancelEditProfile(profileId: String) {
         utils.analyticsTracker.trackEvent("edit_heating_profile:cancel")
         // For the active profile, deleting it directly would leave nothing active, so the code
-        // first switches to a home-state profile and deletes only after that succeeds.
+        // first switches to a home-state profile and deletes only after that succeeds. If the
+        // edited profile is that home-state profile itself, it stays active and is not deleted.
         if (getProfileType.resolveType(profileId) == "activeProfile") {
             deactivateToHomeMode(profileId)
         } else {
